The default-engine test repeats the same "point lies between a box's left and right edges" comparison by hand for departures and arrivals, and inverts it by hand for the a->e column. When one of these fails, the message does not say which edge or node broke. Other layered tests would also benefit from reusable side and clearance checks that report what failed.

In defaultEngineStacksRanksAndRoutesEdgesOrthogonally, every non-feedback edge is checked with four statements. The first point's Y must equal source.maxY(), its X must satisfy first.getX() >= source.x() && first.getX() <= source.maxX(), and the same pair is spelled out again for the last point against target.y(). A few lines further on, the a->e column check writes the opposite test inline: columnX < nodes.get(passed).x() || columnX > nodes.get(passed).maxX(). These are three versions of one idea, where an X sits relative to a box's horizontal extent, each typed out separately. None of them carries a message, so a failure only reports expected and actual values and never names the edge or the passed node.

The file already offers public static assertion helpers that other layered tests reuse, assertAxisAligned and assertRanksDoNotOverlap, and I want to follow that pattern. I'll add assertOnHorizontalSide(point, box, sideY, message), which asserts the Y equality and the within-extent condition. Departures pass source.maxY() as sideY and arrivals pass target.y(). I'll also add assertOutsideHorizontally(x, box, message) for the column check. I considered a single boolean helper for the within-extent test and negating it for the column case. That would let a NaN X pass the column check, which the current disjunction rejects. So I'm keeping the clearance condition written exactly as it is now, strict less-than or greater-than, inside its own helper. The feedback edge e->b stays as it is, because it asserts exact centre points, which is stricter than any side check.

The conditions must stay identical so that no check becomes looser. The Y comparison is still an exact assertEquals with the expected value first. The X bounds stay inclusive for the on-side check and exclusive for clearance. The only visible difference is the failure text: "departure of <key>", "arrival of <key>", and "a->e column crosses <node>". The first two come from the same edge.spec().key() concatenation that assertAxisAligned already uses. Both helpers are public static like their neighbours, so sibling tests can call them. Nothing existing is renamed.

Take a source box at x 0 to 80 with maxY 40. A first point at (40, 40) passes both today and after the change. A first point at (85, 40) fails today on a bare assertTrue with no detail. After the change it fails with "departure of a->b", for whichever edge it was. For the column check, with node b spanning x 100 to 180, a columnX of 100 fails both before and after because the bound is inclusive on the box side. The message now reads "a->e column crosses b".

The test's comment about edges leaving along the bottom side and entering along the top side still holds, and so does the column comment, so neither needs rewording. The new helpers sit between assertAxisAligned and assertRanksDoNotOverlap and get Javadoc matching the file's style.

@@ -74,6 +74,21 @@
 	}
 
 	/**
+	 * Point lies on a horizontal side of box: exactly at sideY, between the box's left and right edges.
+	 */
+	public static void assertOnHorizontalSide(Point2D point, BoundingBox box, double sideY, String message) {
+		assertEquals(sideY, point.getY(), message);
+		assertTrue(point.getX() >= box.x() && point.getX() <= box.maxX(), message);
+	}
+
+	/**
+	 * X lies strictly left or strictly right of box, so a vertical line there clears it.
+	 */
+	public static void assertOutsideHorizontally(double x, BoundingBox box, String message) {
+		assertTrue(x < box.x() || x > box.maxX(), message);
+	}
+
+	/**
 	 * Nodes grouped by their top Y: each rank shares one, and keeps at least the gap between boxes.
 	 */
 	public static void assertRanksDoNotOverlap(GraphLayout layout, double nodeGap) {
@@ -118,15 +133,13 @@
 			}
 			// Every other edge leaves somewhere along its source's bottom side and enters along
 			// its target's top side, not necessarily at the centres.
-			assertEquals(source.maxY(), first.getY());
-			assertTrue(first.getX() >= source.x() && first.getX() <= source.maxX());
-			assertEquals(target.y(), last.getY());
-			assertTrue(last.getX() >= target.x() && last.getX() <= target.maxX());
+			assertOnHorizontalSide(first, source, source.maxY(), "departure of " + edge.spec().key());
+			assertOnHorizontalSide(last, target, target.y(), "arrival of " + edge.spec().key());
 		}
 		// a->e skips the ranks of b, c and d: its column stays clear of their boxes.
 		double columnX = edgesByKey(layout).get("a->e").points().get(2).getX();
 		for (String passed : List.of("b", "c", "d"))
-			assertTrue(columnX < nodes.get(passed).x() || columnX > nodes.get(passed).maxX());
+			assertOutsideHorizontally(columnX, nodes.get(passed), "a->e column crosses " + passed);
 	}
 
 	@Test
